The string converter turns text into URLs, URIs and enums, but a setting that holds a file path cannot be converted to a java.io.File; the conversion just fails. Path text should convert to a File, while null or empty text still fails.

Today tryConvert handles String targets first, then URL and URI targets built from src.toString(), then enum types through Strings.parseEnum, and returns false for anything else. A target of File.class is neither String, URL nor URI, and File is not an enum, so it drops through to the final false. A caller with a path such as "conf/app.properties" gets a failed conversion even though building a File from that text is trivial. File paths are a common kind of textual setting, so this is a real gap next to URL and URI.

I add a File branch beside the URL and URI branches, guarded by src != null in the same way, so a null source still ends in false as it does for those two. I put it after the URI branch and before the enum check. That keeps the existing order intact, and File can never be an enum, so enum handling is unaffected. Unlike URL and URI, new File(...) throws no checked exception, so no try/catch is needed. It would, however, accept empty text and yield an empty abstract path. That would be a silent success where the URL branch fails, since new URL("") throws. So I reject an empty string explicitly by returning false. The branch does not check that the file exists, because conversion should only interpret text, not touch the file system. I say so in a short comment.

Two comments must follow. The header comment counts "four target kinds" and lists the order and null behaviour, so it becomes five kinds with File next to URL and URI, and null ending in false for all three. The targetType parameter in the method javadoc also gains File. The java.io.File import is needed. String, URL, URI and enum targets behave exactly as before.

Examples: src "conf/app.properties" with targetType File.class currently returns false. With the new branch it returns true and out[0] is a File with that path. src "" gives false both before and after. A test should pin these two cases and the null case.

@@ -1,12 +1,14 @@
 /*
- * Handles four target kinds in a fixed order: String output from any value, then URL and URI built
- * from the source text, then enum constants looked up through Strings.parseEnum. A null source
- * yields the inherited null value for String and enum targets and ends in false for URL and URI.
+ * Handles five target kinds in a fixed order: String output from any value, then URL, URI and File
+ * built from the source text, then enum constants looked up through Strings.parseEnum. A null
+ * source yields the inherited null value for String and enum targets and ends in false for URL,
+ * URI and File.
  */
 package com.sencha.core.util.converters;
 
 import com.sencha.core.util.Strings;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -22,8 +24,8 @@
      *
      * @param src        The value to be converted.
      *
-     * @param targetType The target type to convert to: String, URL, URI
-     *                   or an enum type.
+     * @param targetType The target type to convert to: String, URL, URI,
+     *                   File or an enum type.
      *
      * @param out        An array to receive the value of the conversion.
      *
@@ -85,6 +87,17 @@
             }
             return true;
         }
+        else if (src != null && targetType == File.class)
+        {
+            // Any non-empty text names a path; no check is made that the file exists.
+            String path = src.toString();
+            if (path.isEmpty())
+            {
+                return false;
+            }
+            out[0] = new File(path);
+            return true;
+        }
         else if (targetType.isEnum())
         {
             // A null source is mapped through the null value, so it can still resolve to an enum
